The shared test base stands in for the app's hosts with a local HTTP server, but that server can only do two things: send a text body that was stored for a path, or send an empty 404. Tests cannot make a host fail with a real error status, and they cannot serve raw bytes such as chapter audio. They also cannot tell what the app actually fetched: a request for a path nobody prepared quietly gets a 404 and leaves no trace. Tests need to be able to stage failures and binary downloads, and to check afterwards which addresses the app asked for and which ones went unanswered.

Today the server set up in startPhone has a single context on "/". Its handler looks up the request path in `served` and answers 200 with the stored bytes, or 404 with no body when nothing is stored. The only way to fill `served` is serve(String url, String body). That method strips the scheme, turning the host into the first path segment, drops any query, and stores the UTF-8 bytes of the string. The https stream handler rewrites every https address to http://127.0.0.1:<port>/<host><path>, so the key serve() computes and the path the handler sees agree.

That is enough for pages and XML listings, but three kinds of test are out of reach. The first is a host that fails. A test can only leave a path unserved and get a 404. It cannot make a host answer 500 or 503, so the app's handling of a server error that is not a missing file cannot be exercised. The second is binary content. The seeded books link to chapter files ending in _64kb.mp3, and a download test would want to serve real bytes there. Going through a String breaks any byte that is not valid UTF-8. For example, a body meant to start with the byte 0xFF cannot be built from a String at all: the nearest a test can do is "\uFFFD" or a Latin-1 trick, and getBytes(UTF_8) then sends EF BF BD instead of FF. The third is observation. The handler keeps no record, so a test cannot check that opening a saved book does not fetch its text again, or that a click really asked for the listing the test staged. A typo in a served path looks exactly like the app never asking: both end in a silent 404.

I want the server to keep doing what it does today for every existing call. On top of that it should answer with an error status chosen by the test, serve raw bytes, and log every request it receives.

For failures I add a second concurrent map, `failures`, from path to status, and a fail(url, status) method. I could have generalised `served` into a map of small response objects carrying status and body. That would mean a new nested type and touching every read of `served` for little gain. Two maps keep the existing field and its comment true. The rule I want is that whichever of serve() and fail() was called last for an address decides the answer. So serve() removes the path from `failures` and fail() removes it from `served`. The handler then checks `failures` first and otherwise falls back to the old 200-or-404 choice. fail() rejects statuses below 400 with an IllegalArgumentException. A "failure" of 200 with no body would quietly produce a confusing empty success, and a test that wants success should call serve().

For binary bodies I add serve(String url, byte[] body) and make the String version delegate to it, so the key computation lives in one place. Every existing call passes a String, and a String argument picks the String overload unambiguously, so calls like serve(FIVE + "five_children_and_it_files.xml", "<?xml ...") compile and behave as before. The UTF-8 conversion still happens in the same spot for them. The scheme and query stripping moves into a private static path(url) helper, because fail() and the new log queries need the same normalisation. Otherwise a test could fail() or count an address under a different key than the one it served. The helper runs exactly the two replaceFirst calls serve() runs today, so keys do not change.

For observation I log every request path into a CopyOnWriteArrayList named `requests`. I log inside the handler before the response headers go out. This matters for ordering. AsyncTasks run synchronously through the overridden executor, so the app's connection is opened and read on the test thread while the server thread handles it. The server thread appends to the log before it sends anything, and the client cannot finish reading the response until then. So by the time a click plus idle() returns, every request that work made is already logged. A copy-on-write list suits this: writes are rare, the server thread writes while the test thread reads, and iteration never throws a concurrent modification exception.

Tests get two views of the log. requestCount(url) normalises the address with path() and counts the matching entries, which is the natural question for "was this fetched, and how often". requested() returns a copy of the whole ordered log for tests that care about order. I also keep a separate `missing` list of paths that had neither a served body nor a failure, exposed as unanswered(). It turns the silent 404 into something a test can assert is empty, which catches a wrong slug or host in a staged address straight away. Both list accessors return fresh ArrayList copies so a test cannot disturb the log while the server is writing to it.

The handler change is small in shape. It reads the path once, appends it, looks up a failure, then the body, and picks the status: the failure if there is one, otherwise 200 with a body or 404 without. If both lookups miss, it also appends to `missing`. The length argument stays `body == null ? -1 : body.length`. A failing path has had its body removed, so it gets -1, meaning an empty response, just as an unknown path does now. I update the comment above that line to say so. The try-with-resources write below stays as it is.

Now two examples. Say a test calls serve("https://books.example/pride/ch1_64kb.mp3", new byte[]{(byte) 0xFF, 0x00}) and the app then downloads that chapter. Today this does not compile, and the String route would send three bytes for the 0xFF. Afterwards the server answers 200 with length 2 and bytes FF 00. requestCount on the same address returns 1, and requested() holds "/books.example/pride/ch1_64kb.mp3". Or say a test calls fail on a listing address with 503 and clicks. Today the only option is an unserved 404. Afterwards the app receives a 503 with an empty body, and unanswered() stays empty because the path was deliberately answered. If the test had mistyped the host in that call, the app's request would land in unanswered() with a 404 instead.

The comments need care. The file header says the server answers with whatever serve() stored or with 404. That becomes false, so I rewrite it to name the error statuses from fail() and the request log. The class javadoc describes the server only as a router by host and path, so I add that it keeps a log of what it was asked. The `served` field comment, about a concurrent map because of two threads, stays true. I give the new fields comments in the same style.

New imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical runs beside Map and ConcurrentHashMap. Nothing else outside the JDK is needed.

Some edge cases. Since JUnit makes a new instance per test, the new fields start empty for each test just as `served` does, and stopServer needs no cleanup. Queries never reach the server, because the stream handler forwards only host and path, so counting by path is consistent with what serve() already ignores. An empty String body still goes out as an empty chunked response, since a length of 0 asks the server for chunked encoding, exactly as today. Repeated requests are all logged, so requestCount can show that a screen refetched something it should have kept.

A test of the base itself should check a few things. A failed address answers with its status and no body. A later serve() on that address overrides the failure, and the reverse holds too. Byte bodies arrive unaltered. After a click and idle(), requestCount reflects the fetch. A request for an address nobody staged shows up in unanswered().

@@ -1,8 +1,10 @@
 /*
  * Gives every Robolectric test a shared setup and small helpers for driving the app. Before each
  * test, a local HTTP server starts on a free port and the app's https requests are rewritten to
- * reach it. The server answers with whatever serve() stored for that path, or with 404. AsyncTasks
- * run at once on the calling thread, so a click followed by idle() finishes its network work
+ * reach it. The server answers with whatever serve() stored for that path, with the error status
+ * that fail() set for it, or with 404, and it logs every path it is asked for, so a test can check
+ * what the app fetched and what it asked for that nobody had staged. AsyncTasks run at once on the
+ * calling thread, so a click followed by idle() finishes its network work, and its log entries,
  * before the assertions run. The remaining helpers start activities, follow the intent the app
  * started last and run the main looper after clicks.
  */
@@ -40,13 +42,16 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Does the phone's part for the tests: Picasso's provider, AsyncTasks run in turn, a mounted SD card, and a server on
  * this machine standing in for the hosts the app reads from (each https address is routed to it,
- * by host and path).
+ * by host and path) that also keeps a log of what was asked of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +65,18 @@
      * fills it, hence the concurrent map.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to the error status fail() chose for it. A path is never in this map and
+     * in served at once, so the last of serve() and fail() decides the answer.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in order. The server thread appends while the test
+     * thread reads, and copy-on-write lets both happen without locking.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The paths that were asked for with neither a body nor a failure staged, in order. */
+    private final List<String> missing = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -67,9 +84,17 @@
         // Port 0 lets the system pick a free port, which is read back just below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // A length of -1 means no body, so an unknown path gets an empty 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            // The path is logged before any header goes out, so the client cannot have read the
+            // response before the log holds its request.
+            requests.add(path);
+            Integer failure = failures.get(path);
+            byte[] body = served.get(path);
+            if (failure == null && body == null) missing.add(path);
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            // A length of -1 means no body, so an unknown path gets an empty 404 and a failing
+            // path an empty response with its error status.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -119,7 +144,46 @@
     }
 
     protected void serve(String url, String body) {
-        served.put(url.replaceFirst("^https?://", "/").replaceFirst("\\?.*", ""), body.getBytes(StandardCharsets.UTF_8));
+        serve(url, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves these bytes unaltered at this address, as a host would serve a chapter's audio. */
+    protected void serve(String url, byte[] body) {
+        String path = path(url);
+        failures.remove(path);
+        served.put(path, body);
+    }
+
+    /**
+     * Makes the server answer this address with an error status and no body, as a host that is
+     * down or has lost the file would. Whichever of serve() and fail() was called last for an
+     * address decides its answer.
+     */
+    protected void fail(String url, int status) {
+        if (status < 400) throw new IllegalArgumentException("Not an error status: " + status);
+        String path = path(url);
+        served.remove(path);
+        failures.put(path, status);
+    }
+
+    /** How many times the app has asked for this address, whether or not anything was staged there. */
+    protected int requestCount(String url) {
+        String path = path(url);
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Every path the app asked for so far, in order and with repeats, each as its host followed by its path. */
+    protected List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The paths the app asked for that neither serve() nor fail() had staged, in order and with repeats. */
+    protected List<String> unanswered() {
+        return new ArrayList<>(missing);
     }
 
     protected static android.app.Application app() {
@@ -169,4 +233,12 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /**
+     * Turns an address into the path the server sees: the host as the first segment after a
+     * leading slash, then the path, without any query.
+     */
+    private static String path(String url) {
+        return url.replaceFirst("^https?://", "/").replaceFirst("\\?.*", "");
+    }
 }
